When a user has never set a nickname, the "My profile" row in the More screen shows a blank title next to the avatar, because the title is copied straight from the nickname. That row should show the username instead, so it always names the signed-in user.

The presenter fills in the list items before the view sees them. For the item whose `getFunType()` is `FunctionType.MY_PERSON_INFO`, it sets the icon from `person.getAvatar()` and the title from `person.getNickName()`, with no check on that value. A person without a nickname therefore gets a null or empty title. A nickname of only spaces looks just as empty. In both cases the profile row loses the one line of text that identifies the user. The username is already at hand, because the `MY_ACCOUNT` item uses `person.getUserName()` as its subtitle, so it is the natural fallback.

I want the fallback inside the presenter rather than in the view. `formatItem` is already where person data is fitted onto items, and the view only receives the finished list through `loadData`. A small private helper that picks the display name keeps the loop readable and gives the rule one place to live. I treat a nickname as missing when it is null or when it is empty after `trim()`. In that case the helper returns the username. Otherwise it returns the nickname unchanged, without trimming it, so existing titles look exactly as they do today.

Some examples, with username "user42":
- Nickname null: the title is null today and becomes "user42".
- Nickname "   ": the title is three spaces today and becomes "user42".
- Nickname "Mika": the title stays "Mika".

The avatar and the account subtitle are not touched. If the username is also missing, the title stays null or empty, which is no worse than today. The doc comment on `formatItem` says the item takes the nickname, so it needs to mention the fallback. A test should check these cases against the `MY_PERSON_INFO` item's title, and confirm that the `MY_ACCOUNT` subtitle is unchanged.

@@ -64,17 +64,30 @@
 
     /**
      * Edits the items in place before the view sees them: the personal-info item takes the avatar
-     * and nickname, and the account item takes the username as its subtitle.
+     * and nickname (or the username when no nickname is set), and the account item takes the
+     * username as its subtitle.
      */
     private void formatItem(MyPerson person, List<TableLineItem> list) {
         for (TableLineItem tempItem : list) {
             if (tempItem.getFunType() == FunctionType.MY_PERSON_INFO) {
                 tempItem.setIconUrl(person.getAvatar());
-                tempItem.setTitle(person.getNickName());
+                tempItem.setTitle(displayName(person));
             } else if (tempItem.getFunType() == FunctionType.MY_ACCOUNT) {
                 tempItem.setSubTitle(person.getUserName());
             }
         }
     }
 
+    /**
+     * The name shown on the personal-info item: the nickname, or the username when the nickname
+     * is null or blank.
+     */
+    private String displayName(MyPerson person) {
+        String nickName = person.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return person.getUserName();
+        }
+        return nickName;
+    }
+
 }
